The event graph check never looks at the links themselves. Nodes and events are rejected when their id is missing or repeated, but a link with no id, two links that share an id, or the same connection drawn twice (same source, same target, same event) all pass without a word. Such graphs then reach spec generation and storage as if they were sound. The check should report these cases in the same collected error list and style as the node and event errors. Graphs that contain them will now be reported as invalid wherever the check is used.

The validator makes three passes. The first indexes nodes by id, the second collects event ids and names, and the third walks the links. For nodes and events it reports a missing id and a repeated id. For links it only resolves both ends against the node index, checks that the pair of node types is allowed, and checks that broker links name an event that exists. Nothing looks at `link.getId()` except to put it into messages, and nothing compares one link with another. A graph can therefore hold two links with the same id, or links with a null id, and get back an empty error list.

Duplicate ids matter because the link id is the only handle a client has on a link. Two links that share an id are ambiguous to anything that later addresses a link by id. The same goes for a link with no id at all. A repeated connection is a separate problem. If two links both run from service S to topic T carrying event E, the graph describes the same publication twice. Whatever is built from it will hold the same thing twice. That is almost surely an editing mistake, not intent.

I will add both checks to the existing link loop, because that is where links are walked and where the resolved `from` and `to` nodes are available for readable messages. For ids I follow the pattern the node and event loops already use. A null id gives a "has no id" error. Otherwise the id goes into a `HashSet<UUID>` and a failed `add` gives "Duplicate link id ...". The node loop uses a map because it needs the nodes later. For links only membership matters, so a set like `eventIds` is enough.

The id check goes at the very top of the loop body, before the missing-node test and its `continue`. Otherwise a link that refers to a missing node and also lacks an id would only report the missing node. Ids and ends are independent properties, the same way the node loop reports id and name problems for a single node. Since a null id cannot name the link in the message, that error names the link by its `getFromId()` and `getToId()` values instead. String concatenation prints them even when they are null.

For repeated connections, the key is the triple of from id, to id and event id. The event id is part of the key on purpose, because a service may publish several events to one topic, and those are distinct links. The event id may be null for HTTP links and for a faulty broker link. `List.of` rejects nulls, so I use `Arrays.asList`, which needs a new `java.util.Arrays` import. Lists compare by content, so a `HashSet<List<UUID>>` does the job without a new key type. I run this check only after the ends are resolved, so by then both end ids are non-null. I also run it only for allowed pairs, `http || broker`. A disallowed link already has an error, and reporting its copy again would only be noise. The first link of a connection is kept and every later copy is reported, whatever its id.

Concrete examples help. Take a graph with service S, topic T, event E, and links L1 and L2, each from S to T with event E, with different ids. Today the link loop sees two valid broker links with an existing event and reports nothing. With the new lines, L1 enters the connection set and L2 yields "Link L2 duplicates another link from S to T". Now give L1 and L2 the same id and make L2 go from T to S. Today there is again no error. Afterwards there is exactly one, "Duplicate link id" followed by that id, because the connections differ.

Edge cases. Several links with a null id each report "has no id", and none of them is counted as a duplicate id. That matches how null node and event ids are treated. A link that is both a repeated id and a repeated connection reports both errors, which is consistent with the loop collecting everything in one pass. A link whose end is missing still has its id checked but is not entered into the connection set, because of the `continue`. The existing messages and their order stay as they are. The new errors are only added around them.

Callers notice the difference. `EventGraphService` appends these errors to its own list, and `SpecService` takes the list as the verdict on a graph. Graphs that passed before, but carry link id problems or repeated connections, will now come back with errors. That is the point of the change, but it should be stated plainly. Stored graphs with such links will probably start being flagged the next time they are validated.

Two comments become incomplete. The header comment describes which indexes each loop builds, so it gains a sentence that link ids and connections are indexed inside the link loop itself. The Russian Javadoc lists every kind of error the method returns, so it gains link ids (missing or repeated) and repeated links between the same nodes with the same event.

Tests should pin the cases above. Two identical broker connections under different ids give exactly one duplicate-connection error, naming the second link. Two links sharing an id but with different connections give exactly one duplicate-id error. A null-id link with a missing end gives both the no-id and missing-node errors. Two broker links from S to T with different events give no new error. Two identical disallowed links report only the existing "is not allowed" message for each.

@@ -2,7 +2,7 @@
  * Collects every integrity error of an event graph in one pass instead of stopping at the first,
  * labelling each with the graph name, or "EventGraph" when that is blank. Nodes are indexed by id
  * first and events by id next. Links are then checked against both indexes, so the three loops
- * must run in this order.
+ * must run in this order. Link ids and link connections are indexed within the link loop itself.
  */
 package pro.drarinia.axenapi.web.validate;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +41,8 @@
 
     /**
      * Ошибки графа: пустые списки узлов/связей, id и имена узлов и событий (нет или повторяются), одинаковые имена
-     * сервисов, связи с несуществующими концами или недопустимой парой типов, связи брокера без события,
+     * сервисов, id связей (нет или повторяются), связи с несуществующими концами или недопустимой парой типов,
+     * повторные связи между теми же узлами с тем же событием, связи брокера без события,
      * схемы событий, не являющиеся JSON-объектом.
      *
      * @return список ошибок, пустой если граф корректен
@@ -103,7 +105,17 @@
             }
         }
 
+        Set<UUID> linkIds = new HashSet<>();
+        // Key of a connection: from id, to id and event id. The event id may be null, hence Arrays.asList.
+        Set<List<UUID>> connections = new HashSet<>();
         for (LinkDTO link : graph.getLinks() == null ? List.<LinkDTO>of() : graph.getLinks()) {
+            // The link id is checked before the ends, so a link with a missing end still reports it.
+            if (link.getId() == null) {
+                errors.add(new ErrorDTO(file, "Link from " + link.getFromId() + " to " + link.getToId()
+                        + " has no id"));
+            } else if (!linkIds.add(link.getId())) {
+                errors.add(new ErrorDTO(file, "Duplicate link id " + link.getId()));
+            }
             // A null id or an id not in the node index counts as a missing end, and the link is
             // checked no further.
             NodeDTO from = link.getFromId() == null ? null : nodes.get(link.getFromId());
@@ -125,6 +137,13 @@
                 errors.add(new ErrorDTO(file, "Link " + link.getId() + " between " + from.getName() + " and "
                         + to.getName() + " has no existing event"));
             }
+            // Only allowed links are compared. The first link of a connection is kept and every later
+            // copy is reported, whatever its id.
+            if ((http || broker)
+                    && !connections.add(Arrays.asList(link.getFromId(), link.getToId(), link.getEventId()))) {
+                errors.add(new ErrorDTO(file, "Link " + link.getId() + " duplicates another link from "
+                        + from.getName() + " to " + to.getName()));
+            }
         }
         return errors;
     }
